The date helpers only understand "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". A timestamp without seconds, such as "2015-06-01 12:30", which is the app's own minute display format, silently falls back to the date-only form. It is then shown as 00:00, and the friendly time is counted from midnight. A millisecond timestamp, a common form for server times, fails to parse and is shown as raw digits. All three formatters should accept both forms and display them correctly. Inputs that fail today should still come back unchanged.

Every date formatter here goes through toDate. It tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". The comment there already explains the order: SimpleDateFormat.parse ignores trailing text, so the short pattern must come last. It also rejects missing text in a way that matters. For "2015-06-01 12:30", the full pattern reaches the end of the input while it still expects ":ss", so it throws ParseException. The date-only pattern then matches the first ten characters and returns midnight.

So convertDate("2015-06-01 12:30") gives "2015-06-01 00:00" today. friendly_time on the same string, called at 12:40 that day, reports "12小时前" instead of "10分钟前". The awkward part is that "yyyy-MM-dd HH:mm" is exactly what convertDate itself produces. A value formatted by this class and stored or passed on cannot be read back without losing its time.

The second gap is numeric timestamps. A string like "1433133000000" fails both patterns. The year field swallows every digit and then finds no '-', so each formatter returns the digits unchanged, which is not a date for display. Creation and update times are the kind of field a server may send as epoch milliseconds, and the activities feed getCreateTime and getUpdateTime straight into these formatters.

For the minute form, the fix is a third pattern, "yyyy-MM-dd HH:mm", placed between the two existing ones. The order keeps the reasoning of the current comment. The full pattern still wins for a complete timestamp. The minute pattern would also accept a full timestamp and drop its seconds, so it must not come first. The date-only pattern stays last. I move the list into a DATE_PATTERNS constant with that ordering explained once. The local array in toDate goes away, and its comment moves to the constant.

For milliseconds I considered accepting any string that isNumeric passes. That would turn something like "20150601", which today fails and is returned unchanged, into a date in January 1970. That is a visible regression for no gain. I restrict the check to exactly thirteen digits, which covers every millisecond instant from 2001-09-09 to 2286-11-20, and put the count in EPOCH_MILLIS_DIGITS. Shorter or longer digit strings still fall through to the patterns, which reject them as they do now. Ten-digit epoch seconds are left out on purpose. Guessing the unit from the length invites mistakes, and nothing here asks for it.

The millisecond check runs before the patterns, on the trimmed text. isNumeric uses the regex "[0-9]+", so the check accepts only ASCII digits. Long.parseLong of thirteen digits cannot overflow, so no exception handling is needed there, and new Date(long) yields the instant directly. Trimming once into a local and reusing it for both paths also removes the repeated time.trim() inside the loop.

Under the new lines, convertDate("2015-06-01 12:30") returns "2015-06-01 12:30", and friendly_time counts minutes from 12:30. For "1433133000000", which is 2015-06-01 04:30 UTC, a device set to UTC+8 gets "2015-06-01" from convertDateYMD and "2015-06-01 12:30" from convertDate. friendly_time applies its usual day rules to that instant.

Several edge cases are unchanged. "2015-06-01 12" fails both timestamp patterns and is still read as midnight by the date-only one. Null still gives "", and blank input still returns itself. SimpleDateFormat stays lenient, so "2015-06-01 25:00" rolls over to the next day, as with the seconds pattern today. A full timestamp with a fraction, such as "2015-06-01 12:30:00.0", is still taken by the first pattern with the fraction ignored. A new SimpleDateFormat is still built per attempt, so thread safety is unchanged.

The file header, the toDate javadoc and the convertDate and convertDateYMD javadocs currently describe only the two formats. I update them to list the accepted forms and add examples for the new inputs, so the comments stay true. No public signature changes. Every existing caller passes a string and gets the same result for full timestamps and date-only strings, because the first pattern still claims full timestamps and date-only strings still fail the two timestamp patterns.

A test should pin down several results. "2015-06-01 12:30" should format as "2015-06-01 12:30" through convertDate. "2015-06-01 12:30:45" should still format as "2015-06-01 12:30", confirming that the seconds pattern wins. A thirteen-digit value should produce the expected date in a fixed time zone. "20150601" and a twelve-digit string should both come back unchanged. friendly_time should give minutes, not hours, for a minute-precision time earlier today.

@@ -1,6 +1,7 @@
 /*
- * Text checks and date display helpers. The three date formatters share toDate, and each returns
- * its input unchanged, or "" for null, when parsing fails.
+ * Text checks and date display helpers. The three date formatters share toDate, which reads
+ * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and 13-digit epoch milliseconds; each
+ * returns its input unchanged, or "" for null, when parsing fails.
  */
 package com.jalrevo.util;
 
@@ -17,6 +18,17 @@
  * 字符串工具
  */
 public class StringUtils {
+
+	/**
+	 * patterns toDate tries, longest first: parse ignores trailing text, so a shorter pattern
+	 * would also accept a longer timestamp and drop its seconds or its time
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+	/**
+	 * digits of an epoch millisecond value from 2001-09-09 to 2286-11-20
+	 */
+	private static final int EPOCH_MILLIS_DIGITS = 13;
 
 	/**
 	 * null, "" or only blanks
@@ -70,6 +82,7 @@
 
 	/**
 	 * "2015-06-01 12:30:00" -> "2015-06-01"
+	 * "1433133000000" -> "2015-06-01" (in UTC+8)
 	 */
 	public static String convertDateYMD(String time) {
 		Date date = toDate(time);
@@ -81,6 +94,7 @@
 
 	/**
 	 * "2015-06-01 12:30:00" -> "2015-06-01 12:30"
+	 * "2015-06-01 12:30" -> "2015-06-01 12:30"
 	 */
 	public static String convertDate(String time) {
 		Date date = toDate(time);
@@ -137,24 +151,35 @@
 	}
 
 	/**
-	 * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; null when neither
+	 * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or epoch milliseconds; null when
+	 * none
 	 */
 	private static Date toDate(String time) {
 		if (isEmpty(time)) {
 			return null;
 		}
-		// Full pattern first: parse ignores trailing text, so the date-only pattern would also
-		// accept a full timestamp and drop its time.
-		String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
-		for (String pattern : patterns) {
+		String text = time.trim();
+		if (isEpochMillis(text)) {
+			return new Date(Long.parseLong(text));
+		}
+		for (String pattern : DATE_PATTERNS) {
 			try {
 				// A new SimpleDateFormat on each call, since the class is not thread-safe; it is
 				// lenient by default, so out-of-range fields roll over.
-				return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim());
+				return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
 			} catch (ParseException e) {
 				// try the next pattern
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * exactly EPOCH_MILLIS_DIGITS digits, as sent for a millisecond timestamp
+	 */
+	private static boolean isEpochMillis(String text) {
+		// A shorter or longer run of digits such as "20150601" is left to the patterns, which
+		// reject it, so such input is still returned unchanged.
+		return text.length() == EPOCH_MILLIS_DIGITS && isNumeric(text);
+	}
 }
